The agreement flag is stored on its own, with no record of when the user last turned it on or off. Nothing in the preferences can say when consent was given or withdrawn. We want the time of the last real change kept next to the flag and readable back. It should be updated only when the stored value actually flips and left untouched by repeated calls with the same value. Before anything is changed, it should read as 0. Moving an old flag to its new file must not count as a change.

Today the agreement flag lives under AGREEMENT_ON in the "alog_agreement" file. Both getPreferenceData and setPreferenceData route only that exact key there, as a boolean. Every other key goes to "alog" and is read or written as a long or an int according to two fixed key lists. setServiceEnableOnPref is a one-line pass-through to setPreferenceData and returns the commit result. Nothing is recorded alongside the flag, so the class can report whether the user agreed but never when.

A timestamp is the natural addition, because the file already keeps several "time" values as longs with a default of DEFAULT_LONG_VALUE. What needs settling is where the timestamp lives. Putting it in "alog" with the other timestamps looks simplest, since the long list in both routing methods is right there. That would be wrong, though. The class treats "alog" as disposable, and the migration path clears it when no log version is stored. The agreement flag was moved out of "alog" precisely so it survives that. A change time that describes the flag belongs with the flag, in "alog_agreement". So I add a second agreement key, AGREEMENT_CHANGE_TIME, kept private because nothing outside this class needs its name. Both routing methods get an extra branch that sends that key to the agreement file as a long.

In getPreferenceData the new branch sits between the AGREEMENT_ON branch and the "alog" branch. It uses pref.getLong with a (Long) cast on the default, inside the existing try. A mistyped stored value therefore falls back to the default exactly as the other keys do. In setPreferenceData the matching branch uses putLong with commit, like the flag branch. The comment above the read branch currently says the agreement key is the only one read from its own file. That stops being true, so I reword it. A package-private getter, getServiceEnableChangeTime, follows the pattern of getLogSendTime. It unboxes a Long from getPreferenceData with DEFAULT_LONG_VALUE as the default, so an unset time reads as 0.

The key decision is when to write the time. Writing it on every call to setServiceEnableOnPref would be trivial. But the provider sets the flag from outside, probably whenever a client asks, so repeated "on" calls would keep pushing the time forward. The value would then mean "last touched" rather than "last changed". So I read the previous value first and record the time only when the commit succeeded and the new value differs from the old one. System.currentTimeMillis() is passed as a long and autoboxes to Long, which is what the new putLong branch casts to.

For the previous value I use getServiceEnableOnPref rather than a raw getPreferenceData read. That matters because of the old storage location. If a copy of the flag is still sitting in "alog", a raw read of "alog_agreement" would compare against the wrong value. Worse, the old copy would stay behind, and the next getServiceEnableOnPref would migrate it over the value just written. Reading through getServiceEnableOnPref completes that move first and then compares. The migration itself writes through setPreferenceData directly, not through setServiceEnableOnPref, so moving the flag never stamps a change time. That matches the wanted behaviour. The one thing a caller could notice beyond the new getter is this: setting the flag now finishes the move of an old copy first.

The read-then-write in setServiceEnableOnPref has to be atomic. Otherwise two threads setting opposite values could both see the same previous value and leave a time that matches neither write. I make the method static synchronized. That takes the same class lock that getPreferenceData, setPreferenceData and deletePreferenceData already hold. Java monitors are reentrant, so calling those from inside is safe. The return value is still the flag's commit result, so the provider's existing check on the return keeps its meaning. A failed time write does not turn a successful flag write into a failure.

getServiceEnableOnPref treats an unset flag as false. The first explicit "off" on a fresh install therefore is not a change and records nothing, and the getter keeps returning 0. That is consistent: 0 means the user has never flipped the flag, and the flag reads false either way. Below API 11 both file names resolve to the default preferences file, so the time shares storage with the flag there. Probably it is lost together with the flag when the old file is cleared on those versions. That is acceptable, since the two stay consistent with each other.

Here is a worked example on a fresh install at time 1000. setServiceEnableOnPref(context, true) currently just stores true and returns the commit result, and there is nowhere to read a time from. With the new lines, previous reads false, the commit succeeds, and the values differ, so 1000 is stored. getServiceEnableChangeTime then returns 1000. A second call with true at time 2000 finds previous true and stores no time, so the getter still returns 1000. A call with false at time 3000 flips the value and stores 3000.

A test should pin down these cases against a real preferences backend. A fresh read of the time gives 0, and a first "off" leaves it at 0. A first "on" stores a nonzero time. Repeating "on" leaves that time unchanged, and "off" afterwards moves it forward. A further case plants AGREEMENT_ON in "alog", calls setServiceEnableOnPref with the opposite value, and checks three things: the old copy is gone, the new value is in place, and the time was stamped because the value changed.

@@ -51,6 +51,12 @@
 	 * the "alog_agreement" file, as a boolean.
 	 */
 	static String AGREEMENT_ON = "alog_agreement_on";
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which setServiceEnableOnPref last
+	 * changed the agreement flag; kept as a long in "alog_agreement" beside the flag, so it is
+	 * not lost when "alog" is cleared.
+	 */
+	private static final String AGREEMENT_CHANGE_TIME = "alog_agreement_change_time";
 
 	/**
 	 * <p>
@@ -351,11 +357,14 @@
 		}
 		
 		try {
-			// The agreement key is read from its own file as a boolean; every other key comes from
-			// "alog".
+			// The agreement keys are read from their own file, the flag as a boolean and its change
+			// time as a long; every other key comes from "alog".
 			if( key.equals(AGREEMENT_ON) ) {
 				pref = getPreference(context, PREFERENCE_AGREEMENT_NAME);
 				ret = pref.getBoolean(key, (Boolean) defVal);
+			} else if( key.equals(AGREEMENT_CHANGE_TIME) ) {
+				pref = getPreference(context, PREFERENCE_AGREEMENT_NAME);
+				ret = pref.getLong(key, (Long) defVal);
 			} else {
 				pref = getPreference(context, PREFERENCE_NAME);
 				// Timestamp keys are read as long.
@@ -416,6 +425,19 @@
 	}
 
 	/**
+	 * getServiceEnableChangeTime
+	 * @param context Context
+	 * @return long time of the last change of the agreement flag, or 0 if it was never changed
+	 */
+	static long getServiceEnableChangeTime(Context context) {
+		DebugLog.debugLog(TAG, "start - getServiceEnableChangeTime(Context)");
+		final long pref = (Long) getPreferenceData(context,
+				AGREEMENT_CHANGE_TIME, DEFAULT_LONG_VALUE);
+		DebugLog.debugLog(TAG, "end - getServiceEnableChangeTime(Context)");
+		return pref;
+	}
+
+	/**
 	 * setCollectionGPSLogTime
 	 * @param context Context
 	 * @param value long
@@ -577,6 +599,10 @@
 			pref = getPreference(context, PREFERENCE_AGREEMENT_NAME);
 			// commit writes synchronously and returns whether the change was stored.
 			result = pref.edit().putBoolean(key, (Boolean) value).commit();
+		} else if( key.equals(AGREEMENT_CHANGE_TIME) ) {
+			// The change time sits beside the flag in "alog_agreement" and is stored as long.
+			pref = getPreference(context, PREFERENCE_AGREEMENT_NAME);
+			result = pref.edit().putLong(key, (Long) value).commit();
 		} else {
 			pref = getPreference(context, PREFERENCE_NAME);
 			if (key.equals(DAILY_LOG_CLEAR_TIME)
@@ -614,11 +640,22 @@
 	 * @param value boolean
 	 * @return boolean
 	 */
-	static boolean setServiceEnableOnPref(Context context, boolean value) {
+	static synchronized boolean setServiceEnableOnPref(Context context, boolean value) {
+		// Synchronized on the class so the read of the previous flag and the writes below are not
+		// interleaved with another call.
 		DebugLog.debugLog(TAG, "start - setServiceEnableOnPref(Context, boolean)");
+		// Reading first also moves a flag still kept in "alog"; an unset flag counts as false.
+		final boolean previous = getServiceEnableOnPref(context);
+		// On API 11 and up this writes to "alog_agreement", never to the old location in "alog".
+		final boolean result = setPreferenceData(context, AGREEMENT_ON, value);
+		// The change time is recorded only when the stored flag really flips, so repeated calls
+		// with the same value keep the time of the first one. Its own commit result does not
+		// affect the returned value.
+		if (result && previous != value) {
+			setPreferenceData(context, AGREEMENT_CHANGE_TIME, System.currentTimeMillis());
+		}
 		DebugLog.debugLog(TAG, "end - setServiceEnableOnPref(Context, boolean)");
-		// On API 11 and up this writes to "alog_agreement", never to the old location in "alog".
-		return setPreferenceData(context, AGREEMENT_ON, value);
+		return result;
 	}
 
 	/**
